On the disbursement detail, a request can carry a saved living allowance amount while its chosen rate is not among the rates in its allowance data. The allowance card is then hidden and the total shows the tuition alone, so the borrower sees a smaller sum than the request asks for.

Show the allowance card with the saved amount in that case and include that amount in the total. Requests whose rate is found must look as they do today. A request with no matching rate and no allowance amount, or an amount of zero, must still show no allowance card.

setEducationFeeData decides whether the living allowance is shown and counted from one lookup. It searches info.allowance?.allowanceRateList for the entry whose rateCode equals allowanceRateCode, and the result, rate, controls both the visibility of allowanceContainer and whether the allowance is added to tvTotal. The amount itself comes from a different source: info.allowanceAmount is preferred, and rate?.maxAmount is only the fallback. So the figure can be known while the lookup fails, and in that case the function computes the figure and then hides the card that holds it and leaves it out of the total.

The cause is that "a rate was found in the list" stands in for "the request asks an allowance". The two usually agree, but the list probably describes the rates on offer, while allowanceAmount belongs to the request itself. A rate missing from the list, or an absent info.allowance, says nothing about whether money was asked. An amount above zero is direct evidence that it was.

Take a request with disburseAmount 20000.0, allowanceAmount 18000.0 and allowanceRateCode "B", whose list holds only "A". Under the present lines rate is null, so the card is gone and the total is the formatted 20000.0, even though tvAllowanceTotal inside the hidden card is given 18000.0. With the new rule the card is visible with 18000.0 and the total is the formatted 38000.0. If instead the list does hold "B" with a maxAmount of 3000.0 and allowanceAmount is null, both versions show the card with 3000.0 and a total of 23000.0.

I could widen only the visibility condition, but the total repeats the same condition, and the two would have to be kept in step by hand. I prefer to settle the amounts once, before any view is touched. A small DetailAmounts class holds the tuition and a nullable allowance, where null means that none is asked, and it derives the total from those two values. The card and the total then cannot disagree, because both read the same allowance property. The function that builds it from dz2 contains the whole rule in one when expression.

Zero needs care. A tuition-only request may well arrive with allowanceAmount set to 0.0 rather than null, and treating every non-null amount as an allowance would make an empty card appear where there is none today. So without a matching rate, only an amount above zero counts. With a matching rate I keep the existing precedence exactly: the saved amount, even when it is 0.0, then maxAmount, then 0.0. A request that chose a rate and saved zero therefore still shows its card with zero.

One case stays hidden on purpose: a rate code that is not in the list, with no saved amount. There is no figure to show, and a card reading zero would be a false statement about the request. I also leave the tuition default of 0.0, the "-" placeholders for the limit and the balance, and the sign type line as they are, since none of them depends on the rate lookup.

The comment on allowanceContainer says that its visibility tells whether the request asks an allowance. That is not quite true today, and it becomes true with this rule, so I spell out there that an amount alone is enough. Other code probably reads that visibility to decide what else to display, and it will now see the section as visible for these requests. That matches the stated meaning, but those readers still have to be checked. The function's own comment also has to stop saying that the card appears only when a rate is chosen.

The amounts no longer need a fragment or a binding to be computed, so I make the class and its builder internal to let a unit test reach them. The tests should pin down a matching rate with a saved amount, a matching rate that falls back to maxAmount, an unmatched rate with 18000.0 saved, an unmatched rate with 0.0 and with null, and a null info.allowance with a positive amount. Each should check both the allowance and the total, because their agreement is the point of the change.

@@ -19,8 +19,9 @@
 }
 
 /**
- * The amounts: the tuition asked against the contract's limit and balance, the living allowance of
- * the rate chosen (its card only when one is), their total, and the sign type by its master-data name.
+ * The amounts: the tuition asked against the contract's limit and balance, the living allowance
+ * (its card only when the request asks one, see [toDetailAmounts]), their total, and the sign type
+ * by its master-data name.
  */
 fun LoanDisbursementDetailFragment.setEducationFeeData(
     education: EducationFeeBinding,
@@ -29,16 +30,35 @@
     sign: SignBinding2,
     info: dz2,
 ) {
-    val tuition = info.disburseAmount ?: 0.0
-    education.tvEducationFeeDisbursementAmount.text = tuition.formatAmount()
+    val amounts = info.toDetailAmounts()
+    education.tvEducationFeeDisbursementAmount.text = amounts.tuition.formatAmount()
     education.tvEducationFeeSlfLimit.text = info.educationFee.amount?.formatAmount() ?: "-"
     education.tvEducationFeeRemainingAmount.text = info.educationFee.balanceAmount?.formatAmount() ?: "-"
-    val rate = info.allowance?.allowanceRateList?.firstOrNull { it.rateCode == info.allowance.allowanceRateCode }
-    val allowanceAmount = info.allowanceAmount ?: rate?.maxAmount ?: 0.0
-    allowance.allowanceContainer.toVisibleOrGone(rate != null)
-    allowance.tvAllowanceTotal.text = allowanceAmount.formatAmount()
-    total.tvTotal.text = (tuition + if (rate != null) allowanceAmount else 0.0).formatAmount()
+    allowance.allowanceContainer.toVisibleOrGone(amounts.allowance != null)
+    allowance.tvAllowanceTotal.text = (amounts.allowance ?: 0.0).formatAmount()
+    total.tvTotal.text = amounts.total.formatAmount()
     sign.tvSignType.text = getMasterDataItem("LOS_SIGN_TYPE", info.signType)?.display ?: "-"
+}
+
+/** What a request asks: its tuition, and its living allowance, null when it asks none. */
+internal class DetailAmounts(val tuition: Double, val allowance: Double?) {
+    val total: Double get() = tuition + (allowance ?: 0.0)
+}
+
+/**
+ * The amounts of this request. With its rate in the rate list, the allowance is the saved amount, or
+ * the rate's maximum when none is saved. Without it, a saved amount above zero still is an allowance.
+ */
+internal fun dz2.toDetailAmounts(): DetailAmounts {
+    val chosen = allowance
+    val saved = allowanceAmount
+    val rate = chosen?.allowanceRateList?.firstOrNull { it.rateCode == chosen.allowanceRateCode }
+    val asked = when {
+        rate != null -> saved ?: rate.maxAmount ?: 0.0
+        saved != null && saved > 0.0 -> saved
+        else -> null
+    }
+    return DetailAmounts(tuition = disburseAmount ?: 0.0, allowance = asked)
 }
 
 /** The request's own documents, each opened through [onClick]; the list is hidden when there are none. */
@@ -54,7 +74,10 @@
     }
 }
 
-/** The allowance section as a whole, whose visibility tells whether the request asks an allowance. */
+/**
+ * The allowance section as a whole, whose visibility tells whether the request asks an allowance,
+ * be it by a listed rate or by a saved amount alone.
+ */
 val AllowanceBinding2.allowanceContainer: View get() = rootView
 
 /** The document section's type label and its list, as the detail fills them. */
